The pinned comment bar and its copy in the scrolling header show the same title, like count and liker avatars, yet the detail screen keeps two parallel sets of view fields and repeats every lookup, click listener and update for each. The sets have already drifted: the visibility list meant for the header bar's avatar slots begins with an avatar from the pinned bar. Please have the shared content handled once for both bars, with each bar touching only its own views. Texts, avatars, clicks and pinning should look and work as they do today.

The screen shows one piece of information in two places. The bar called One is pinned, and the bar called Tow sits in the header and scrolls. Each has a title, a like number, a row of avatars, two wrapper layouts and three avatar images, so the class holds eight child fields per bar, sixteen in all, next to the two bar roots. Nothing in those fields differs between the bars except the root they are found under.

The duplication then spreads. The setup code looks up the same eight ids twice, once from mllCommentBarOne and once from mllCommentBarTow. The avatar rows get two click listeners with identical bodies. The like text and the comment title are each set twice, and the avatar code runs over four parallel arrays so that it can draw both bars in one loop.

Those arrays are where the copying has gone wrong. avatarTowButs holds mCivLikeAvaotrOne1 and the two Item1 wrappers, which are all views of bar One. avatarThreeButs is meant to be the counterpart for bar Tow, but it starts with mCivLikeAvaotrOne2, the second avatar of bar One, followed by the two Item2 wrappers. The first slot of bar Tow is therefore never addressed by the visibility code at all. The names give no hint of this, since neither array name matches the bar it serves.

With two likers the effect is easy to follow. At index 0 the present loop makes mCivLikeAvaotrOne1 and mCivLikeAvaotrOne2 visible, at index 1 it makes the Tow wrapper of each bar visible, and at index 2 it makes both Three wrappers invisible. The user most likely sees the right thing, because the loop only runs for a non-empty list, so index 0 always takes the visible branch and nothing here ever hides the first slot. It is a latent mix-up rather than a visible fault, and it would surface as soon as somebody let the first slot be hidden.

The direct repair would be to swap that one array element for mCivLikeAvaotrTow1. That corrects the slip and leaves its cause standing, because the next person to touch either bar still has to edit two near-identical names in step. I would rather make the mistake impossible to write by having code that receives one bar and can only reach the views inside it.

The setup code already shows that the children carry the same ids under both roots. That means a bar's root is enough to identify everything in it. I keep mllCommentBarOne and mllCommentBarTow as they are and put both in a View array called mCommentBars. Each piece of shared content then becomes a short loop over that array, with the child found from the bar being handled.

Another option is a small holder class with one instance per bar and the children stored as fields. It would be tidy, but it means declaring and filling another set of fields just to serve four loops. The lookups I introduce happen when likes or the comment count are updated, not on each scroll step, and each one searches only a small bar. The cost should be negligible, so the plain array is the lighter choice. If these updates ever became frequent, a holder could be added behind the same loops.

What must not happen is looking a child up from the activity or from the whole header. Since the ids repeat, such a search could return the other bar's view. Every lookup therefore goes through bar.findViewById, and I say so in the comment on the new field so that the rule stays with the array.

For the avatars I move the per-bar work into updateLikeAvatars, which takes the bar and the list of likers. Two id arrays describe the slots. One lists the three images that receive portraits, and the other lists the views whose visibility stands for the slot. They differ after the first entry: the first slot shows or hides the image itself, while the second and third use their wrapper layouts. That is already how bar One behaves, and now bar Tow follows the same description.

With two likers under the new lines, each bar gets civ_like_avatar_one and rl_like_avatar_item_tow visible and rl_like_avatar_item_three invisible, with portraits in the first two images. With an empty or null list, the loop is skipped and rl_like_avatar is made invisible in both bars, which matches the present else branch. With three likers all slots are visible, and any entries past the third are ignored because the loop is bounded by the id array, as it is bounded by avatarOnes.length today.

Two small differences sit below what a user would notice. Portrait requests now go out bar by bar instead of alternating between the bars slot by slot, with the same views, default drawable and URLs. Also, bar One's second avatar image is no longer explicitly set visible, while bar Tow's first one now is. That matters only if the layout declares one of them hidden, which I think is unlikely but should be checked in the bar layout before this goes in.

The click listeners keep one instance per bar, created inside the loop. Sharing a single instance would be shorter, but MildClickListener probably holds some timing state to swallow rapid taps, and sharing it could let a tap on one bar suppress a tap on the other. The body is unchanged, so both rows still open the list of likers for the same moment and organization.

The text updates keep their wording and conditions. A comment count of 12 still gives 评论（12） in both bars and a count of 0 still gives the bare 评论, because the title is computed before the loop. The like text is likewise decided beforehand and is empty when the count is zero or below. The screen is started through actionActivity from the main list and from the message record screen, and nothing about that entry point changes.

A test should pin down that the two bars agree. For zero, one, two and three likers it should check the row visibility and the state of each slot under both roots, including the first slot of bar Tow, which the present code never sets. It should also check that both titles and both like numbers carry the same text after an update, and that a click on either avatar row opens the same screen. Comparing one bar against the other is the useful form, since any new drift between them would then fail at once.

@@ -128,24 +128,12 @@
      */
     private View mCommentBarOneDivide;
     private LinearLayout mllCommentBarOne;
-    private TextView mTvCommentTtitleOne;
-    private TextView mTvLikeNumOne;
-    private RelativeLayout mRlLikeAvatorOne;
-    private RelativeLayout mRlLikeAvatorItem1Tow;
-    private RelativeLayout mRlLikeAvatorItem1Three;
-    private CircleImageView mCivLikeAvaotrOne1;
-    private CircleImageView mCivLikeAvaotrOne2;
-    private CircleImageView mCivLikeAvaotrOne3;
-
     private LinearLayout mllCommentBarTow;
-    private TextView mTvCommentTtitleTwo;
-    private TextView mTvLikeNumTow;
-    private RelativeLayout mRlLikeAvatorTow;
-    private RelativeLayout mRlLikeAvatorItem2Tow;
-    private RelativeLayout mRlLikeAvatorItem2Three;
-    private CircleImageView mCivLikeAvaotrTow1;
-    private CircleImageView mCivLikeAvaotrTow2;
-    private CircleImageView mCivLikeAvaotrTow3;
+    /**
+     * Both bars. Their children carry the same ids, so a child is always looked up from its own
+     * bar, never from the activity or the header.
+     */
+    private View[] mCommentBars;
 
     private OAAssociatesGroup mOAAssociatesGroup;
     private CommentRecycleViewHolder mCommentViewHolder;
@@ -232,24 +220,9 @@
         // above the list.
         mCommentBarOneDivide = findViewById(R.id.fl_divide);
         mllCommentBarOne = (LinearLayout) findViewById(R.id.ll_comment_bar_one);
-        mTvCommentTtitleOne = (TextView) mllCommentBarOne.findViewById(R.id.tv_comment_title);
-        mTvLikeNumOne = (TextView) mllCommentBarOne.findViewById(R.id.tv_like_num);
-        mRlLikeAvatorOne = (RelativeLayout) mllCommentBarOne.findViewById(R.id.rl_like_avatar);
-        mCivLikeAvaotrOne1 = (CircleImageView) mllCommentBarOne.findViewById(R.id.civ_like_avatar_one);
-        mCivLikeAvaotrOne2 = (CircleImageView) mllCommentBarOne.findViewById(R.id.civ_like_avatar_tow);
-        mCivLikeAvaotrOne3 = (CircleImageView) mllCommentBarOne.findViewById(R.id.civ_like_avatar_three);
-        mRlLikeAvatorItem1Tow = (RelativeLayout) mllCommentBarOne.findViewById(R.id.rl_like_avatar_item_tow);
-        mRlLikeAvatorItem1Three = (RelativeLayout) mllCommentBarOne.findViewById(R.id.rl_like_avatar_item_three);
 
         mllCommentBarTow = (LinearLayout) headView.findViewById(R.id.ll_comment_bar_tow);
-        mTvCommentTtitleTwo = (TextView) mllCommentBarTow.findViewById(R.id.tv_comment_title);
-        mTvLikeNumTow = (TextView) mllCommentBarTow.findViewById(R.id.tv_like_num);
-        mRlLikeAvatorTow = (RelativeLayout) mllCommentBarTow.findViewById(R.id.rl_like_avatar);
-        mCivLikeAvaotrTow1 = (CircleImageView) mllCommentBarTow.findViewById(R.id.civ_like_avatar_one);
-        mCivLikeAvaotrTow2 = (CircleImageView) mllCommentBarTow.findViewById(R.id.civ_like_avatar_tow);
-        mCivLikeAvaotrTow3 = (CircleImageView) mllCommentBarTow.findViewById(R.id.civ_like_avatar_three);
-        mRlLikeAvatorItem2Tow = (RelativeLayout) mllCommentBarTow.findViewById(R.id.rl_like_avatar_item_tow);
-        mRlLikeAvatorItem2Three = (RelativeLayout) mllCommentBarTow.findViewById(R.id.rl_like_avatar_item_three);
+        mCommentBars = new View[] {mllCommentBarOne, mllCommentBarTow};
 
         mCommentPresent = new CommentPresent(this, this);
         mCommentViewHolder = new CommentRecycleViewHolder(this, mFlCommentContainer);
@@ -275,19 +248,15 @@
             }
         });
         mCommentViewHolder.setOnItemClickListener(mCommentPresent.getItemClickListener());
-        mRlLikeAvatorOne.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View v) {
-                // Both avatar rows open the full list of users who liked this moment.
-                OAAssocaitesLikeActivity.actionActivity(OAAssociatesDetailActivity.this, dto.getId(), mOrganizationId);
-            }
-        });
-        mRlLikeAvatorTow.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View v) {
-                OAAssocaitesLikeActivity.actionActivity(OAAssociatesDetailActivity.this, dto.getId(), mOrganizationId);
-            }
-        });
+        for (View bar : mCommentBars) {
+            bar.findViewById(R.id.rl_like_avatar).setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    // Both avatar rows open the full list of users who liked this moment.
+                    OAAssocaitesLikeActivity.actionActivity(OAAssociatesDetailActivity.this, dto.getId(), mOrganizationId);
+                }
+            });
+        }
         mCommentViewHolder.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -500,8 +469,9 @@
         if (likeCount <= 0) {
             likeText = "";
         }
-        mTvLikeNumOne.setText(likeText);
-        mTvLikeNumTow.setText(likeText);
+        for (View bar : mCommentBars) {
+            ((TextView) bar.findViewById(R.id.tv_like_num)).setText(likeText);
+        }
     }
 
     @Override
@@ -603,42 +573,43 @@
         }
         // 显示喜欢头像
         List<FavouriteDTO> favourites = dto.getFavourites();
-        // Index i of each array is paired across both bars, so avatar i is drawn in bar One and
-        // bar Tow together.
-        CircleImageView[] avatarOnes = new CircleImageView[] {mCivLikeAvaotrOne1, mCivLikeAvaotrOne2, mCivLikeAvaotrOne3};
-        CircleImageView[] avatarTows = new CircleImageView[] {mCivLikeAvaotrTow1, mCivLikeAvaotrTow2, mCivLikeAvaotrTow3};
-        View[] avatarTowButs = new View[]{mCivLikeAvaotrOne1, mRlLikeAvatorItem1Tow, mRlLikeAvatorItem1Three};
-        View[] avatarThreeButs = new View[] {mCivLikeAvaotrOne2, mRlLikeAvatorItem2Tow, mRlLikeAvatorItem2Three};
+        for (View bar : mCommentBars) {
+            updateLikeAvatars(bar, favourites);
+        }
+        // The count text is refreshed on every avatar update, so like and unlike need only call
+        // this method.
+        updateLikeTextUI();
+    }
+
+    // 更新单个评论栏的喜欢头像
+    private void updateLikeAvatars(View bar, List<FavouriteDTO> favourites) {
+        // The first slot is shown or hidden through the avatar itself, the other two through the
+        // layout around the avatar.
+        int[] avatarIds = new int[] {R.id.civ_like_avatar_one, R.id.civ_like_avatar_tow, R.id.civ_like_avatar_three};
+        int[] slotIds = new int[] {R.id.civ_like_avatar_one, R.id.rl_like_avatar_item_tow, R.id.rl_like_avatar_item_three};
+        View avatarRow = bar.findViewById(R.id.rl_like_avatar);
         // Slots beyond the number of likers are made INVISIBLE, not GONE, so the row keeps its
-        // width. With no likers, the whole avatar row of both bars is hidden.
+        // width. With no likers, the whole avatar row of the bar is hidden.
         if (favourites != null && !favourites.isEmpty()) {
-            for (int i = 0; i < avatarOnes.length; i++) {
-                CircleImageView iv1 = avatarOnes[i];
-                CircleImageView iv2 = avatarTows[i];
+            for (int i = 0; i < avatarIds.length; i++) {
+                View slot = bar.findViewById(slotIds[i]);
                 if (i < favourites.size()) {
                     FavouriteDTO f = favourites.get(i);
                     // A null URL becomes empty, so applyPortrait shows the default avatar
                     // drawable.
                     String avatarUrl = f.getAvatarUrl() == null ? "" : f.getAvatarUrl();
-                    RequestManager.applyPortrait(iv1, R.drawable.user_avatar_icon, avatarUrl);
-                    RequestManager.applyPortrait(iv2, R.drawable.user_avatar_icon, avatarUrl);
-                    avatarTowButs[i].setVisibility(View.VISIBLE);
-                    avatarThreeButs[i].setVisibility(View.VISIBLE);
+                    CircleImageView avatar = (CircleImageView) bar.findViewById(avatarIds[i]);
+                    RequestManager.applyPortrait(avatar, R.drawable.user_avatar_icon, avatarUrl);
+                    slot.setVisibility(View.VISIBLE);
                 } else {
-                    avatarTowButs[i].setVisibility(View.INVISIBLE);
-                    avatarThreeButs[i].setVisibility(View.INVISIBLE);
-                }
-            }
-
-            mRlLikeAvatorTow.setVisibility(View.VISIBLE);
-            mRlLikeAvatorOne.setVisibility(View.VISIBLE);
+                    slot.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            avatarRow.setVisibility(View.VISIBLE);
         } else {
-            mRlLikeAvatorTow.setVisibility(View.INVISIBLE);
-            mRlLikeAvatorOne.setVisibility(View.INVISIBLE);
-        }
-        // The count text is refreshed on every avatar update, so like and unlike need only call
-        // this method.
-        updateLikeTextUI();
+            avatarRow.setVisibility(View.INVISIBLE);
+        }
     }
 
     // 加载评论
@@ -751,8 +722,9 @@
         if (count <= 0) {
             title = "评论";
         }
-        mTvCommentTtitleOne.setText(title);
-        mTvCommentTtitleTwo.setText(title);
+        for (View bar : mCommentBars) {
+            ((TextView) bar.findViewById(R.id.tv_comment_title)).setText(title);
+        }
     }
 
     @Override
